The object that holds our shared button and card contents has only one thing to offer for the promo action button: the plain label in `buttonContent`. While the action behind that button is running, a screen has no shared content that says so. It must either leave the label as it is, which looks like a tap that did nothing, or build its own.

Please offer a ready-made busy version in the same form as `buttonContent`. It should show a spinner before the same label, and both should stay readable on whatever button encloses them. The existing contents must look exactly as they do today.

`buttonContent` is a `RowScope` lambda that reads `R.string.promo_act_button_text` and emits one `Text`. That is all it can express, because the lambda takes no argument and reads no state about the action. A screen that starts something slow from this button therefore has nothing shared to switch to. The header comment confirms this: it describes the `RowScope` lambdas as filling button slots with a single label.

The most direct answer is a fourth field, `buttonProgressContent`, of the same type, `@Composable RowScope.() -> Unit`. A caller that knows whether its action is running picks one of the two fields for the button's `content` parameter. Nothing else about the call changes, and `buttonContent` keeps its name and type.

I considered a function that takes a Boolean and returns the content. The header says the purpose of the object is to let slot content be passed without being rebuilt at each call site, and such a function would normally create a new lambda for each call. I also considered holding a mutable busy flag in the object, but then every button using the content would become busy together. Two fixed fields avoid both problems and leave the state with the screen that owns it.

The label should stay visible next to the spinner. A spinner alone would drop the text that says what the button does. Hiding the label by making it transparent would keep its width, but it would probably also take the label away from screen readers. A separate "please wait" text would need a new string resource with its translations, which is more than this needs. So the busy content is a spinner, a gap and the same label.

Colour is where a careless version would go wrong. The comment on `buttonContent` says that it sets no colour, so that the label takes the content colour supplied by the enclosing button. `CircularProgressIndicator` does not behave like that by default: in Material 3 its colour is the theme's primary colour. On a filled button with the default primary container, the spinner would be drawn in the same colour as its background and could not be seen. Passing `LocalContentColor.current` makes the spinner follow the same rule as the label. It also covers a button that is disabled while busy, since the spinner and the label then both take the disabled content colour.

The indicator's default size is meant for a standalone spinner and is too large beside a button label. I give it 18dp with a 2dp stroke, followed by an 8dp `Spacer`. The spinner comes first in the row, so it is measured before the label and keeps its full size even when a long translation leaves little room. In that case the label has to use the remaining width. The row also lays its children out from start to end, so the spinner moves to the right of the label in right-to-left languages without extra work.

Both contents must show the same label, now and after any later restyling. Copying the `Text` call would allow the two to drift apart, and the button would then visibly change its text style when it becomes busy. I move the string lookup and the `Text` call unchanged into a private composable, `ActionLabel`, and call it from both lambdas. It needs nothing from `RowScope`, so it takes no receiver. For `buttonContent` this is only a move: the row still receives a single text child with the same arguments.

Take a label that measures 100dp on one line in a button that wraps its content. Under the present lines the only available content is that label, so the content is 100dp wide whether or not the action is running. Under the new lines `buttonContent` still gives 100dp, while `buttonProgressContent` gives 18 plus 8 plus 100, which is 126dp. A wrapping button therefore grows by 26dp when it becomes busy. A button with a fixed or full width keeps its size, so a screen that minds the jump can set a width. I prefer that to reserving empty space in the idle state, because that would change how `buttonContent` looks today.

The content only displays the state. It does not stop a second tap, because enabling and disabling belongs to the button and not to its slot, so the comment on the new field should say so. The header comment also has to change, since its count of three lambdas and its "single label" description would become false. `PromoViews.kt` passes `outlinedButtonContent` as a button's `content`, and that field keeps its name and type, so the call there is unaffected.

A Compose UI test should place each content in a `Button`. With `buttonContent` it should find the `promo_act_button_text` label and no progress semantics. With `buttonProgressContent` it should find the same label together with an indeterminate progress node. A screenshot of the busy content in an enabled and a disabled filled button would pin down the colour rule, which a semantics check cannot see.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable content lambdas as fields of one object, so the same slot content can be
- * passed to buttons and cards without being rebuilt at each call site. The two RowScope lambdas
- * fill button content slots with a single label. showCloseButton in PromoViews uses
- * outlinedButtonContent, which in turn reads that file's top-level primaryColor. The ColumnScope
- * lambda stacks two texts inside a tinted, padded block.
+ * Holds four composable content lambdas as fields of one object, so the same slot content can be
+ * passed to buttons and cards without being rebuilt at each call site. The three RowScope lambdas
+ * fill button content slots: two with a single label, and buttonProgressContent with a spinner
+ * before the label that buttonContent shows, for the time the button's action is running.
+ * showCloseButton in PromoViews uses outlinedButtonContent, which in turn reads that file's
+ * top-level primaryColor. The ColumnScope lambda stacks two texts inside a tinted, padded block.
  */
 package app.promo.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -81,9 +87,32 @@
         }
     }
 
-    // No colour is set here, so the label takes the content colour that the enclosing button
-    // supplies.
+    // The idle state of the action button: the label alone.
     val buttonContent: @Composable RowScope.() -> Unit = {
+        ActionLabel()
+    }
+
+    // The busy state of the action button, to be passed instead of buttonContent while the action
+    // is running. It only shows the state: a caller that wants to block further taps has to
+    // disable the button itself.
+    val buttonProgressContent: @Composable RowScope.() -> Unit = {
+        // The indicator would use the theme's primary colour by default, which cannot be seen on
+        // a button filled with that colour, so it is given the button's content colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ActionLabel()
+    }
+
+    // Shared by buttonContent and buttonProgressContent, so the label looks the same in both
+    // states. No colour is set here, so the label takes the content colour that the enclosing
+    // button supplies.
+    @Composable
+    private fun ActionLabel()
+    {
         val text = stringResource(R.string.promo_act_button_text)
         Text(
             text = text,
